When the acknowledgement of a group or room edit is parsed, only the first attribute of each element is read. If an element carries the id, name and errorcode together, or starts with Name, everything after that first attribute is silently lost, and a successful edit can fail to be reported as one. A parser instance used twice also carries the earlier reply's errorcode and fields into the next result. The posted outcome should reflect everything the reply says and nothing from any earlier reply. Replies with one attribute per element must give the same result as now.

The START_TAG branch asks whether the element has any attributes and, if so, takes the name and value at index 0 only. It then walks a chain of comparisons that either stores the error code or fills one field of the GroupOrRoom. Nothing in that branch ever looks at index 1 or beyond, so the outcome depends on how attributes are spread over elements and on which one is written first. XML gives attribute order no meaning, which makes this a fragile thing to rely on.

The Name case makes it sharper. When the first attribute is Name, the branch does nothing at all, and the comment there says such elements carry no field. That holds only as long as Name stands alone. If an element opens with Name and then has an errorcode or a groupid, those are dropped without any sign. Whether the server sends such elements today still has to be checked against real replies, but the parser has no good reason to depend on it.

Take an element with groupid="12", groupname="Ops" and errorcode="0", in that order. Under the present lines only the group id is set to "12"; the name is never filled and errorCode is never assigned from this element. If no other element supplies the code, the success that the file header promises for "0" cannot be reported, although the reply plainly contains it. With every attribute read, the id becomes "12", the name becomes "Ops" and errorCode becomes "0", so the reply is understood as the success it is.

The second weakness is where the state lives. The GroupOrRoom is created in the constructor, and errorCode is a field that nothing resets when parseXml begins. The comment on the field admits that a second call keeps whatever the new reply does not overwrite. It says nothing of the error code, but the same thing happens there, and that is the worse half: a stale "0" can make a reply without a code look successful.

Suppose one instance first reads a reply with errorcode "0" and notice "Hi", and then a reply whose only attribute is groupid="9". Today errorCode is still "0" after the second reply, and the object holds group id "9" together with the old notice "Hi". It is also the very object handed out for the first reply, so anyone still holding that one sees its id change. When each call starts from a null code and a new GroupOrRoom, the second reply ends with no code and with an object that holds only the id "9", and the first object is left alone.

Both edit screens, for groups and for rooms, create a new parser for each response, so the leftover state does not bite them now. I still want it settled together with the attribute reading, because both come down to the same promise: the event describes this reply, all of it and only it. Reading more attributes into an object that may already hold old values would leave that promise half kept.

For the reading itself I use a loop over the attribute indices that hands each name and value to a small private method. I could leave the comparison chain inside the loop, but it already sits deep inside the switch and would move one level further in. Pulling it out also lets the group and room names that write the same field share a branch, which shows the overlap more plainly than a comment in the middle of the chain. Skipping only a leading Name and reading the next attribute would be smaller, but it would still lose the third attribute and any that follow.

I keep errorCode and groupOrRoom as fields and do not turn them into locals. The new method has to write both, and a method cannot hand a String back through a parameter, so locals would need a holder or a return value for the code. Resetting the two fields at the top of parseXml, before the try, gives each call a clean start with less rearranging. The constructor then only reads the user id.

Precedence needs care. Today roomid and groupid write the same field, as do roomname and groupname, and the later element wins. With several attributes per element that rule extends naturally: they are taken in the order the parser gives them, so the later one in the reply still wins. Attributes with other names, Name among them, fall through every branch and change nothing. The comparisons put the constant first, so a null name is as harmless as it is now. An element without attributes runs the loop zero times, which matches the present count check.

For a reply where each element has one attribute, the loop runs once per element with index 0 and reaches the same setter with the same value, so a fresh parser gives the same result as before. The comments do have to move with the behaviour: the header speaks of the first attribute of each element, and the field comment describes the carry-over between calls. Both would become false. The event tag and the "-1" event with no data on an exception are left as they are.

A test should pin down four things: an element holding id, name and errorcode together fills all three; an element that opens with Name still delivers the attributes after it; a reply with one attribute per element posts what it does today; and two replies through one instance share neither code, fields nor object. The second of those two should leave out the errorcode, since that is where a leftover "0" would do the most harm. Because the parser comes from the Android platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's acknowledgement of a group or room edit and reports the outcome on the
- * EventBus under "tag_modify_group". The first attribute of each element is copied into one
- * GroupOrRoom, with room ids and names filling the same fields as group ids and names. After the
+ * EventBus under "tag_modify_group". Every attribute of each element is read, and the known ones
+ * are copied into one GroupOrRoom per reply, with room ids and names filling the same fields as
+ * group ids and names. After the
  * document ends, an errorcode of "0" posts the filled object, and any other code posts that code
  * with no data. An exception posts "-1".
  */
@@ -26,18 +27,19 @@
     private String userId;
     private String errorCode;
     /**
-     * Created once in the constructor, so a second parseXml call on the same instance keeps any
-     * fields the new reply does not overwrite.
+     * Created anew by every parseXml call, so it holds only what the current reply says and an
+     * object that was already posted is never changed by a later reply.
      */
     private GroupOrRoom groupOrRoom;
     private StringReader reader;
 
     public ParseModifyGroupACKXml() {
-        groupOrRoom = new GroupOrRoom();
         userId = (String) SharedPreferencesUtil.get("userId", "");
     }
 
     public void parseXml(String xml) {
+        errorCode = null;
+        groupOrRoom = new GroupOrRoom();
         try {
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
@@ -48,33 +50,8 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (parser.getAttributeCount() > 0) {
-                            String name = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
-                            // Only attribute 0 is checked; elements whose first attribute is Name
-                            // carry no field and are passed over.
-                            if (name != null && "Name".equals(name)) {
-                                // 节点名称属性不处理
-                            } else if (name != null && "errorcode".equals(name)) {
-                                errorCode = value;
-                            } else if (name != null && "groupid".equals(name)) {
-                                groupOrRoom.setGroupid(value);
-                            } else if (name != null && "groupname".equals(name)) {
-                                groupOrRoom.setGroupname(value);
-                            } else if (name != null && "roomid".equals(name)) {
-                                // roomid and groupid both write the group id, and roomname and
-                                // groupname both write the name, so whichever element comes later
-                                // wins.
-                                groupOrRoom.setGroupid(value);
-                            } else if (name != null && "roomname".equals(name)) {
-                                groupOrRoom.setGroupname(value);
-                            } else if (name != null && "introduction".equals(name)) {
-                                groupOrRoom.setIntroduction(value);
-                            } else if (name != null && "notice".equals(name)) {
-                                groupOrRoom.setNotice(value);
-                            } else if (name != null && "joinsetting".equals(name)) {
-                                groupOrRoom.setJoinsetting(value);
-                            }
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            readAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -96,4 +73,25 @@
             EventBus.getDefault().post(new EventModel("tag_modify_group", "-1", null));
         }
     }
+
+    /**
+     * Stores one attribute of the reply. roomid and groupid both write the group id, and roomname
+     * and groupname both write the name, so whichever comes later in the reply wins. Attributes
+     * with any other name, Name included, are passed over.
+     */
+    private void readAttribute(String name, String value) {
+        if ("errorcode".equals(name)) {
+            errorCode = value;
+        } else if ("groupid".equals(name) || "roomid".equals(name)) {
+            groupOrRoom.setGroupid(value);
+        } else if ("groupname".equals(name) || "roomname".equals(name)) {
+            groupOrRoom.setGroupname(value);
+        } else if ("introduction".equals(name)) {
+            groupOrRoom.setIntroduction(value);
+        } else if ("notice".equals(name)) {
+            groupOrRoom.setNotice(value);
+        } else if ("joinsetting".equals(name)) {
+            groupOrRoom.setJoinsetting(value);
+        }
+    }
 }
